The monthly bill list always offers all twelve months, even when the selected year is the current one. In March, for example, a user can still tap the April to December rows and land on a detail screen for a month that has not happened yet, which can only be empty. The year arrows already refuse to go past the current year. The month rows should follow the same rule: months after the current month in the current year should look unavailable and should not open the detail screen. Switching to an earlier year should make all twelve months available again.

Today `initData` inflates twelve `ArrowItemView` rows, labels them "1月账单" to "12月账单" and gives each one a click lambda. The lambda captures the month number and reads `year` only when it runs. Nothing compares that pair with today's date. The only date check in the screen is in the `ivNextCalendar` branch of `onClick`, which shows "只能查询当前年份和之前的..." once the label already holds the current year. So the screen stops users from picking a future year, but it still lets them pick a future month inside the current year.

The rows are created once and are not rebuilt when the year changes, so their state has to be refreshed whenever `year` changes. No row references are kept today: each view is added to `container` and forgotten. Reading them back from `container` by child index is possible, but it would assume that nothing else ever lives in that layout. A small `monthItems` list, filled in the loop, is simpler and keeps index i tied to month i + 1.

For the rule I want one helper, `isFutureMonth(int month)`. It parses `year` and compares it with a single `Calendar.getInstance()` snapshot: a month is in the future when the shown year is past the current year, or when it equals the current year and the month is greater than `Calendar.MONTH + 1`. The next arrow's check uses `DateUtil.getYear()`. I still take both year and month from the same `Calendar` instance, so that they cannot disagree across a New Year's midnight. `java.util.Calendar` is standard library, so the only new imports are `ArrayList`, `Calendar` and `List`.

A second helper, `refreshMonthItems`, walks `monthItems`, disables each future row with `setEnabled(false)` and dims it with `setAlpha(0.4f)`. Past and current months get `true` and `1f`. It runs at the end of `initData`, after all rows exist, and after the `switch` in `onClick`. Both arrow branches that change `year` fall through to that call. The refused next press returns early and changes nothing, so skipping the refresh there is correct.

Disabling the view stops touch clicks, but `performClick()` still calls the listener. A test that clicks rows programmatically would therefore bypass the dimming. The lambda gets its own guard: if `isFutureMonth(month)` is true, it shows "只能查询当前月份和之前的..." in the same style as the year toast and returns without starting `MyPurseDetailActivity`. The extras for allowed months stay exactly as they are, "" + month and `year`. The detail screen's query key therefore does not change.

Take an example with today in March 2025. Under the present lines the label reads 2025, and tapping "12月账单" starts the detail activity with year "2025" and month "12". Under the new lines, rows 4 through 12 are disabled and dimmed, and a programmatic click on row 12 only shows the toast. Row 3 still opens with month "3". Pressing back sets `year` to "2024", and the refresh enables all twelve rows, because 2024 is before the current year. Pressing next returns to 2025, and rows 4 to 12 are disabled again. In December of the current year no row is disabled.

Edge cases are few. `year` always holds digits written by `initializedDate` or `onClick`, so parsing it is as safe as the parse the arrows already do. The "future year" branch of the helper should never trigger, because the next arrow blocks it, but it costs nothing and keeps the rule honest. `MyPurseActivity` still starts this screen with a plain intent, and the existing Robolectric setup of the activity still works, since `initData` only gains the list bookkeeping, the click guard and one refresh call.

A test should build the activity and check each row's enabled state against the current month, computed from `Calendar` inside the test so that it does not depend on the day it runs. It should also check that clicking the back arrow enables every row, and that `performClick` on a future row starts no activity.

@@ -22,7 +22,10 @@
 import com.norvevik.lawyer.ui.widget.calendar.DateUtil;
 import com.norvevik.lawyer.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MyPurseHistoryActivity extends BaseToolbarActivity {
 
@@ -36,6 +39,8 @@
     LinearLayout container;
 
     private String year;
+    // Month rows in order, index 0 is January, so their enabled state can follow the year.
+    private final List<ArrowItemView> monthItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +67,14 @@
             ArrowItemView arrowItemView = (ArrowItemView) View.inflate(this, R.layout.view_purse_arrowview, null);
             arrowItemView.setText(i + "月账单");
             container.addView(arrowItemView);
+            monthItems.add(arrowItemView);
             int month = i;
             arrowItemView.setOnClickListener(v -> {
+                // A month that has not started yet has no bill to show.
+                if (isFutureMonth(month)) {
+                    showToast("只能查询当前月份和之前的...");
+                    return;
+                }
                 Intent intent = new Intent(this, MyPurseDetailActivity.class);
                 // The month is sent as "" + month, for example "3" with no padding, and the detail
                 // screen appends it to the year to build its query key.
@@ -71,6 +82,26 @@
                 intent.putExtra("year", year);
                 startActivity(intent);
             });
+        }
+        refreshMonthItems();
+    }
+
+    // True when the given month of the selected year lies after the current month.
+    private boolean isFutureMonth(int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int shownYear = Integer.parseInt(year);
+        return shownYear > currentYear
+                || (shownYear == currentYear && month > now.get(Calendar.MONTH) + 1);
+    }
+
+    // Disables and dims the rows of months that have not started in the selected year.
+    private void refreshMonthItems() {
+        for (int i = 0; i < monthItems.size(); i++) {
+            boolean future = isFutureMonth(i + 1);
+            ArrowItemView item = monthItems.get(i);
+            item.setEnabled(!future);
+            item.setAlpha(future ? 0.4f : 1f);
         }
     }
 
@@ -99,5 +130,6 @@
                 purseCalendar.setText(year);
                 break;
         }
+        refreshMonthItems();
     }
 }
